The page's reply handling repeats itself. Three of the four server callbacks each open the same nested block: skip a null reply, show the reply's content as a toast when the status is not 1, and otherwise do the real work. The "1" for success is a bare literal in every callback. The handler's message codes are named only by number, so each case needs the header comment to decode it. I want the status check written once, success and each message named for what it means, and comments that no longer depend on numbers. Toasts, messages and page behaviour must not change.

Today the EvaluateCallback inner class has four overrides. onGoodOrderResult, onEvaluationImageResult and onEvaluateCommitResult share one shape. They first check `result != null`. Inside that, `result.getStatus() != 1` leads to `ToastUtil.show(result.getContent())`, and the else branch does the real work. onEvaluateLeaveResult is the odd one out: it sends its message only when `result.getStatus() == 1` and shows nothing on failure. The success code 1 therefore appears as a literal four times. Two comments also mention it: the back-button comment in onClick says "status 1", and the refreshGoods javadoc says "when the status is 1".

The handler side has the same weakness. RESULT_CODE_1 through RESULT_CODE_4 are names that carry no meaning. The javadoc above them exists only to map each number to an event: goods loaded, picture uploaded, comments committed, leaving accepted. Reading `case RESULT_CODE_3:` in EvaluateHandler, or `sendEmptyMessage(RESULT_CODE_2)` in the callback, forces a trip back to that comment. The onClick comment even says "message 4 is handled", which repeats the problem in prose.

I see two parts to fix. The first is the repeated accept-or-toast block. I want it in one small method inside EvaluateCallback. The method takes the status and the content, toasts the content and returns false when the status is not the success code, and returns true otherwise. Each of the three callbacks then starts with a guard: `if (result == null || !isAccepted(result.getStatus(), result.getContent())) return;`. After that guard, the success work sits at the method's top level instead of two blocks deep. The leave callback does not toast, so it must not use this helper. Its condition becomes `result != null && result.getStatus() == STATUS_OK`, which collapses its two nested ifs into one.

I considered passing the whole result object to the helper. GoodOrderResult, EvaluationImageResult and StatusResult all offer getStatus and getContent. But nothing in this page shows that they share a supertype, and I don't want to assume one. Passing the two values works whatever the class hierarchy is. The status parameter is an int. The code compares getStatus with `!= 1`, so it returns an int, or an Integer that unboxes as it does today. The content parameter is a String. ToastUtil.show already receives getContent directly, and it also receives plain String messages such as uncommentMsg, so String is almost certainly the right type. That still has to hold once it compiles.

I also considered keeping the if/else shape and only swapping the literal for a constant. That would leave the duplication, which is the real complaint. An early return reads better here because every success branch is "do the work, then send one message".

The second part is naming. I add STATUS_OK = 1 beside the message codes. I rename the four codes to MSG_GOODS_LOADED, MSG_IMAGE_UPLOADED, MSG_COMMENTS_COMMITTED and MSG_LEAVE_ACCEPTED, keeping their values 1 to 4. They are private static finals of this activity and are used only between its callback and its handler, so renaming them affects no other class. The header javadoc shrinks to a sentence saying what the codes are for. The constant names now carry what the numbers used to need explaining.

One ordering detail changes. Java evaluates both arguments before the call, so getContent is now read even on a successful reply, while today it is read only on failure. These are plain getters on reply entries and probably have no side effects, so I accept that. A null result still never reaches either getter, because `result == null ||` short-circuits. If getStatus ever returned a null Integer, the unboxing would fail exactly as the present `!= 1` comparison already does. No new failure mode appears.

Take a goods reply with status 0 and content "no order". Today the outer if passes, `0 != 1` is true, and "no order" is toasted. goodOrders, comments and the adapter stay untouched. Under the new lines, isAccepted(0, "no order") toasts the same text and returns false, so the guard returns before touching anything. The outcome is identical.

Now take the same callback with status 1 and a goods list of two items. Today the else branch clears goodOrders, adds both, rebuilds comments and sends message 1. Under the new lines, isAccepted(1, …) returns true with no toast. The code then reads getGoods, finds it non-null, clears and refills goodOrders, calls buildComments and sends MSG_GOODS_LOADED, which is still 1. EvaluateHandler's first case runs notifyDataSetChanged as before. If getGoods returns null, nothing happens in either version, and I keep the comment that says so.

The image callback must keep its call order: addImage(result.getId(), result.getPicture()) first, then the MSG_IMAGE_UPLOADED message. The handler reacts with markItemHasPic and then a redraw, and the comment about selectedPosition at reply time stays true unchanged. The commit callback still only sends MSG_COMMENTS_COMMITTED on success, and its comment about opening the order list without finishing the page still holds. For the leave callback, a null reply or any status other than STATUS_OK shows nothing and keeps the page open. The existing comment already says exactly that, so I move it above the merged condition.

Besides the callback and the handler cases, three comments depend on the old numbers. The onClick back-button comment mentions "status 1" and "message 4". The refreshGoods javadoc mentions "status is 1". The constants' javadoc lists the numeric mapping. I reword all three to use the named meaning, so none of them describes a number that no longer appears at the use sites. The handler cases switch to the new names, and their bodies stay as they are.

Nothing visible to other code moves. DebugActivity starts this activity with a plain Intent and no extras, so orderId stays 0 and loadGoods still sends that. The constructor, onCreate, the picture maps and the picker wiring are not involved. EvaluateHandler keeps its switch on msg.what with the same values.

A test should pin down the four callbacks by outcome. A failing goods, image or commit reply toasts its content and sends no message. A successful one sends codes 1, 2 and 3 respectively, with addImage running before the image message. A failing leave reply toasts nothing and sends nothing, and a successful one sends 4. A null reply in each callback should do nothing at all. Running those against both versions would show the behaviour is the same.

@@ -43,13 +43,17 @@
 @SuppressLint("UseSparseArrays")
 public class ProductEvaluateActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Codes for EvaluateHandler: 1 means goods loaded, 2 a picture uploaded, 3 comments committed,
-     * and 4 leaving accepted.
-     */
-    private static final int RESULT_CODE_1 = 1;
-    private static final int RESULT_CODE_2 = 2;
-    private static final int RESULT_CODE_3 = 3;
-    private static final int RESULT_CODE_4 = 4;
+     * Message codes that EvaluateCallback sends to EvaluateHandler, one per kind of accepted reply.
+     */
+    private static final int MSG_GOODS_LOADED = 1;
+    private static final int MSG_IMAGE_UPLOADED = 2;
+    private static final int MSG_COMMENTS_COMMITTED = 3;
+    private static final int MSG_LEAVE_ACCEPTED = 4;
+
+    /**
+     * Status the server gives a reply it accepted.
+     */
+    private static final int STATUS_OK = 1;
 
     private ListView listView;
     private EvaluateAdapter evaluateAdapter;
@@ -153,7 +157,7 @@
                 break;
             case R.id.actionbar_common_back:
                 // Back does not finish here; the page closes only after the leave request returns
-                // status 1 and message 4 is handled.
+                // STATUS_OK and MSG_LEAVE_ACCEPTED is handled.
                 refreshGoods();
                 break;
 
@@ -204,61 +208,62 @@
 
     private class EvaluateCallback extends OrderResultListener {
 
+        /**
+         * Shows the reply's content as a toast when its status is not STATUS_OK.
+         *
+         * @return whether the status is STATUS_OK
+         */
+        private boolean isAccepted(int status, String content) {
+            if (status != STATUS_OK) {
+                ToastUtil.show(content);
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void onGoodOrderResult(GoodOrderResult result) {
             super.onGoodOrderResult(result);
-            if (result != null) {
-                if (result.getStatus() != 1) {
-                    ToastUtil.show(result.getContent());
-                } else {
-                    // A null goods list leaves the old goods, comments and view as they were.
-                    List<GoodOrderResult.GoodOrder> goodsOrders = result.getGoods();
-                    if (goodsOrders != null) {
-                        goodOrders.clear();
-                        goodOrders.addAll(goodsOrders);
-                        buildComments(goodOrders);
-                        resultHandler.sendEmptyMessage(RESULT_CODE_1);
-                    }
-                }
+            if (result == null || !isAccepted(result.getStatus(), result.getContent())) {
+                return;
+            }
+            // A null goods list leaves the old goods, comments and view as they were.
+            List<GoodOrderResult.GoodOrder> goodsOrders = result.getGoods();
+            if (goodsOrders != null) {
+                goodOrders.clear();
+                goodOrders.addAll(goodsOrders);
+                buildComments(goodOrders);
+                resultHandler.sendEmptyMessage(MSG_GOODS_LOADED);
             }
         }
 
         @Override
         public void onEvaluationImageResult(EvaluationImageResult result) {
             super.onEvaluationImageResult(result);
-            if (result != null) {
-                if (result.getStatus() != 1) {
-                    ToastUtil.show(result.getContent());
-                } else {
-                    // The picture joins whatever good selectedPosition names when the reply
-                    // arrives.
-                    addImage(result.getId(), result.getPicture());
-                    resultHandler.sendEmptyMessage(RESULT_CODE_2);
-                }
-            }
+            if (result == null || !isAccepted(result.getStatus(), result.getContent())) {
+                return;
+            }
+            // The picture joins whatever good selectedPosition names when the reply arrives.
+            addImage(result.getId(), result.getPicture());
+            resultHandler.sendEmptyMessage(MSG_IMAGE_UPLOADED);
         }
 
         @Override
         public void onEvaluateCommitResult(StatusResult result) {
             super.onEvaluateCommitResult(result);
-            if (result != null) {
-                if (result.getStatus() != 1) {
-                    ToastUtil.show(result.getContent());
-                } else {
-                    // A successful commit opens the order list; this page is not finished here.
-                    resultHandler.sendEmptyMessage(RESULT_CODE_3);
-                }
-            }
+            if (result == null || !isAccepted(result.getStatus(), result.getContent())) {
+                return;
+            }
+            // A successful commit opens the order list; this page is not finished here.
+            resultHandler.sendEmptyMessage(MSG_COMMENTS_COMMITTED);
         }
 
         @Override
         public void onEvaluateLeaveResult(StatusResult result) {
             super.onEvaluateLeaveResult(result);
-            if (result != null) {
-                // A failed or null leave reply shows nothing and keeps the page open.
-                if (result.getStatus() == 1) {
-                    resultHandler.sendEmptyMessage(RESULT_CODE_4);
-                }
+            // A failed or null leave reply shows nothing and keeps the page open.
+            if (result != null && result.getStatus() == STATUS_OK) {
+                resultHandler.sendEmptyMessage(MSG_LEAVE_ACCEPTED);
             }
         }
 
@@ -273,18 +278,18 @@
         @Override
         protected void onHandleMessage(ProductEvaluateActivity context, Message msg) {
             switch (msg.what) {
-                case RESULT_CODE_1:
+                case MSG_GOODS_LOADED:
                     context.evaluateAdapter.notifyDataSetChanged();
                     break;
-                case RESULT_CODE_2:
+                case MSG_IMAGE_UPLOADED:
                     // The item is marked before the redraw so the list shows its picture flag.
                     context.markItemHasPic();
                     context.evaluateAdapter.notifyDataSetChanged();
                     break;
-                case RESULT_CODE_3:
+                case MSG_COMMENTS_COMMITTED:
                     OrderListActivity.start(context);
                     break;
-                case RESULT_CODE_4:
+                case MSG_LEAVE_ACCEPTED:
                     context.finish();
                     break;
                 default:
@@ -400,7 +405,7 @@
 
     /**
      * Asks the server to record leaving; onEvaluateLeaveResult finishes the page when the status
-     * is 1.
+     * is STATUS_OK.
      */
     public void refreshGoods() {
         orderModel.requestLeaveEvaluate(orderId);
